On the confirm-location screen the receiver's name, address and phone, and the invoice title and invoice item, are plain text views that ignore taps. To change any of them the user has to hit the small address or invoice select button beside them. Tapping the shown details should do exactly what tapping the matching select button does, and nothing while that button is disabled. The binding should set this up when it binds the views and undo it on unbind, so the detail views keep no listener that refers to the activity after teardown.

Today the binding sets up a single tap path. The claim button gets a DebouncingOnClickListener that calls target.onViewClicked(), and that listener's view is kept in btnClaimView so unbind can detach it. The eight text views are bound as TextViews and receive nothing. That includes address_select_button and invoice_select_button, which are clearly meant to be tapped. The details next to them, tvReceivePerson, tvReceiveAdress, tvReceiveNumber, tvInvoiceTitle and invoiceItem, are display-only. The only way into the address or invoice selection is a small text target, while the larger block that shows the current choice does nothing when tapped.

I want taps on a detail to reach the select button it belongs to. Person, address and number go to address_select_button. Invoice title and invoice item go to invoice_select_button. The file has no handler names for the select buttons, and I don't want to invent target methods the activity may not have. So I won't call into the activity directly. Each detail view will call performClick() on its select button when tapped. Whatever listener the activity attaches to the select button runs, and it is resolved at tap time, so it also works if the activity attaches it in onCreate after this constructor has run. If a select button has no listener at all, performClick does nothing harmful.

performClick runs the listener even on a disabled view. The forwarding therefore checks to.isEnabled() first. A disabled select button then keeps a tap on its details inert, as it would for a tap on the button itself.

For the forwarding listener I use a plain View.OnClickListener and not DebouncingOnClickListener. If the activity's own listener on a select button also debounces, a second debounce layer in front of it could swallow the forwarded tap. Repeat-tap filtering is the job of the listener that finally handles the tap, not of the relay. The claim button keeps its debouncing listener exactly as it is.

The five wirings go through one small private static helper, forwardClicks(from, to), so the rule and the enabled check live in one place. It captures the select button view itself, read right after all bindings are done, rather than the target. That is safe because the fields are set just above and are not expected to be reassigned. It also means the relay holds no reference to the activity beyond the views it already owns.

The relays must be undone on unbind like the claim listener, or the detail views keep listeners alive past teardown. Clearing them through target fields would be fragile, because unbind nulls those fields. So I keep the five detail views in a forwardedViews array next to btnClaimView. Unbind walks that array, sets each view's listener to null, then drops the array before it drops the target. The double-unbind check at the top of unbind is unchanged and still throws "Bindings already cleared." before any of this runs. The header comment needs updating, since the binding no longer installs a single listener.

There is one behaviour callers will notice. setOnClickListener makes the five text views clickable, so they start taking touch input and may show press feedback that the layout gives clickable views. Also, the activity probably does not set its own click listeners on these text views. If it does so after binding, its listener replaces the relay, and unbind would then clear the activity's listener. That still needs checking in the activity.

Some examples. Today a tap on tvReceiveAdress does nothing unless the layout made it clickable. With the change, the same tap with address_select_button enabled runs that button's listener exactly once, as a direct tap on it would. With address_select_button disabled, the tap does nothing. A tap on invoiceItem runs invoice_select_button's listener. A tap on mBtn_claim still goes through the debouncing listener to onViewClicked(). After unbind, all five detail views have a null listener and btnClaimView and forwardedViews are null.

A test should pin down four things. Clicking each of the five detail views triggers a listener installed on the right select button and never on the other. Nothing is triggered while that select button is disabled. The claim button still reaches onViewClicked. After unbind, none of the six views has a listener, and a second unbind still throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Binds the confirm-location screen's toolbar, claim button and eight text views into fields of
- * the target activity, and sends taps on the claim button to its onViewClicked method. The
- * constructor has to run once the layout is inflated, because every lookup is required and fails
- * when an id is absent from source. unbind undoes this work: it clears each field it set, detaches
- * the click listener and drops the target, so a second call throws.
+ * the target activity, and sends taps on the claim button to its onViewClicked method. Taps on the
+ * receiver details (person, address, number) are passed on to the address select button, and taps
+ * on the invoice details (title, item) to the invoice select button, while that button is enabled.
+ * The constructor has to run once the layout is inflated, because every lookup is required and
+ * fails when an id is absent from source. unbind undoes this work: it clears each field it set,
+ * detaches every click listener it installed and drops the target, so a second call throws.
  */
 package com.aldemex.yql.modules.invoice.Activity;
 
@@ -27,6 +29,12 @@
      * Kept only so unbind can remove the listener installed on the claim button.
      */
     private View btnClaimView;
+
+    /**
+     * The detail views whose taps are passed on to a select button, kept so unbind can remove
+     * those listeners after the target fields have been cleared.
+     */
+    private View[] forwardedViews;
 
     @UiThread
     public ConfirmLocationActivity_ViewBinding(final T target, View source) {
@@ -54,6 +62,16 @@
         target.invoiceItem =Utils.findRequiredViewAsType(source, R.id.invoice_item, "field 'invoiceItem'", TextView.class);
         target.address_select_button =Utils.findRequiredViewAsType(source, R.id.address_select_button, "field 'address_select_button'", TextView.class);
         target.invoice_select_button =Utils.findRequiredViewAsType(source, R.id.invoice_select_button, "field 'invoice_select_button'", TextView.class);
+
+        // The shown details act as a larger tap area for the select button they belong to, so
+        // whatever listener the activity puts on that button also runs for them.
+        forwardClicks(target.tvReceivePerson, target.address_select_button);
+        forwardClicks(target.tvReceiveAdress, target.address_select_button);
+        forwardClicks(target.tvReceiveNumber, target.address_select_button);
+        forwardClicks(target.tvInvoiceTitle, target.invoice_select_button);
+        forwardClicks(target.invoiceItem, target.invoice_select_button);
+        forwardedViews = new View[] {target.tvReceivePerson, target.tvReceiveAdress,
+                target.tvReceiveNumber, target.tvInvoiceTitle, target.invoiceItem};
     }
 
     @Override
@@ -78,6 +96,26 @@
         // can be released.
         btnClaimView.setOnClickListener(null);
         btnClaimView = null;
+        for (View forwarded : forwardedViews) {
+            forwarded.setOnClickListener(null);
+        }
+        forwardedViews = null;
         this.target = null;
     }
+
+    /**
+     * Makes a tap on {@code from} act as a tap on {@code to}, but only while {@code to} is enabled.
+     * A plain listener is used on purpose: debouncing here as well could swallow the tap before the
+     * select button's own listener sees it.
+     */
+    private static void forwardClicks(View from, final View to) {
+        from.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                if (to.isEnabled()) {
+                    to.performClick();
+                }
+            }
+        });
+    }
 }
